The device-info upload can go out incomplete. If the extra JSON handed to the request is null, empty or malformed, the device type, SDK version and channel settings are silently dropped along with it. The device facts (android id, brand, model, OS version) are also only included if the device helper reports them before the constructor finishes; if they arrive later, they never reach the request. Since this reply opens the session every later event belongs to, the payload should always carry the SDK and channel settings, and should include the device facts whenever they arrive in reasonable time.

The constructor builds one JSONObject named device and stores its text as the entity's extra. All the SDK-side fields sit in a single try block, and the first statement in it is device.put("extra", new JSONObject(extraJson)). The existing comment admits the consequence. A null or unparsable extra throws JSONException before device_type, sdk_version, channel, ad_channel, upload_mac and upload_client_ip are put, and the catch only prints the stack trace. The server then receives a device record that has no device type and no channel, only because an unrelated optional blob was bad.

The second gap is timing. DeviceHelper.getDeviceInfo takes a listener, and right after that call the constructor does entity.setExtra(device.toString()). The comment there says the extra holds only what the listener had added by then. If the helper answers synchronously, nothing is lost. If it answers later, which is probably why it takes a listener at all, the android_id, brand, model and os_version end up in the local JSONObject after its text was already copied into the entity. Nothing stores it again, so the request goes out without the device facts. For a request whose whole job is to describe the device, that is the core of the payload.

Take two inputs. With extraJson equal to the empty string, the present lines produce an extra that contains at most the four device facts, and only if the listener already ran. Everything else is missing. With the new lines, the empty extra is simply left out, and device_type, sdk_version and the four channel fields are present. The second input is a valid extra with a listener that fires a moment after the constructor returns. Today the stored text is the extra object plus the SDK fields, with no android_id. After the change, the listener stores the text again when it fires. The body builder also waits for the listener before it reads the extra, so android_id, brand, model and os_version are in the body as long as they arrive within the wait.

For the first gap, I split the single try block in two. The extra gets its own small method that returns early for an empty string and catches its own JSONException. The SDK and channel fields go in a second method with their own catch. I keep the call order the same: the extra first, then the SDK fields, and the device facts last. The JSON text therefore keeps the key order it has today whenever everything is valid. I considered putting the raw extra string into the object when it does not parse. I do not want to change what the server receives under "extra" from an object to a string, so a bad extra is left out rather than sent in a different form.

For the second gap, the JSONObject moves from a constructor local to a final field, so the listener, the body builder and the constructor share it. A small method wraps entity.setExtra(device.toString()). The constructor calls it, as today. The listener calls it again after putting its facts. The getBody of the inner DeviceRequest calls it once more, right before buildRequestBody. Storing the extra again in the listener matters for anything in the base task that probably reads or persists the entity before the body is built. Storing it again in getBody makes sure the body always sees the freshest text.

Storing the text later is not enough if the request is sent before the facts arrive. So getBody waits on a CountDownLatch that the listener counts down in a finally block, so it also counts down when the put throws. The wait is bounded by a constant of 3000 milliseconds. If the helper never answers, the upload still goes out, without the facts, just as it would today. A listener that ran synchronously inside getDeviceInfo has already counted down, so in that case the await returns at once and nothing slows down.

I considered an alternative the code seems to invite: move the whole payload build into getBody and drop the constructor's setExtra. That would make the constructor-time text empty for anything in the base class that reads the entity early, which probably includes the shared request body itself or any retry storage. Keeping the constructor's store and refreshing it later is the smaller and safer shape.

Threads: the listener may run on a different thread from whoever calls getBody, so puts to the JSONObject and the toString that copies it are both done while synchronized on the device field. The puts made in the constructor happen before the listener is registered, so they do not need the lock. An interrupted wait restores the interrupt flag and carries on sending, instead of swallowing it or failing the upload.

There is a risk I have to keep in mind. getBody is probably called on a worker thread by the HTTP layer, and the wait is only harmless there. If it were ever called on the main thread while the device helper posts its answer to that same thread, the latch could not count down. The call would stall for the full 3000 milliseconds and then send without the facts. The bound keeps this from becoming a hang, but which thread calls getBody still has to be checked.

If the body is built more than once, for example on a retry, and the listener has never answered, each build waits the full bound again. I accept that. It only happens when the helper is broken, and a retry is already slow.

The caller in AnalyticsManager passes jSONObject.toString(), which is never null and always parses. For that caller, the extra part changes nothing, and what it gains is the late-arriving device facts. Other callers, or future ones passing an optional or empty extra, get the SDK fields they lose today. The constructor signature, setCallback, createRequest, the reply handling in onSuccess and onFailure, the event name, type and API path, the URL and the default-charset encoding of the body all stay as they are. The key names in the payload do not change either.

Several comments become false and need rewriting. The note about new JSONObject skipping every later put goes away, since that is no longer true. The note that the extra holds only what the listener had added by then is replaced by one saying the text is stored again when the facts arrive or when the body is built. The getBody comment gains a sentence about the wait before the existing remark about the charset. The file's header comment gets one sentence saying the extra is stored again and that the body waits a bounded time for the device facts.

Imports: CountDownLatch and TimeUnit from java.util.concurrent. Both are standard library, and nothing else new is needed. TextUtils is already imported for the empty check.

A test should pin down a few things. An empty, a null and a malformed extra each still yield device_type, sdk_version and the channel fields in the entity's extra, with no "extra" key. With a listener that fires synchronously, the extra contains android_id immediately and getBody returns without waiting. With a listener invoked later on another thread, before the bound expires, the body built by getBody contains android_id, brand, model and os_version. With a listener that never fires, getBody returns after about the bound with the SDK fields but no device facts.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the device-info request, and turns its reply into the session state that later
  * events use. The constructor puts the extra JSON, the SDK and channel settings and the device
- * facts into one JSON object and stores its text as the entity's extra. createRequest sends it
+ * facts into one JSON object and stores its text as the entity's extra; the text is stored again
+ * when the device facts arrive and just before the body is built, which waits a bounded time for
+ * them. createRequest sends it
  * through DeviceRequest with this object as the reply handler. A reply carrying a session id is
  * saved to ConstantParam before the caller's callback hears of success.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Uploads the device info; the reply opens the session, whose id and identity code every event
  * then carries.
@@ -28,14 +33,56 @@
 
     private UploadCallback callback;
 
+    /** Longest time the body waits for the device facts before it is sent without them. */
+    private static final long DEVICE_INFO_WAIT_MS = 3000L;
+
+    private final JSONObject device = new JSONObject();
+
+    private final CountDownLatch deviceInfoReady = new CountDownLatch(1);
+
     public DeviceInfoRequest(Context pContext, String deviceType, String sdkVersion, String sdkSessionId, String extraJson) {
         super(pContext, sdkSessionId, extraJson);
-        final JSONObject device = new JSONObject();
+        putExtra(extraJson);
+        putSdkFields(deviceType, sdkVersion);
+        DeviceHelper.getDeviceInfo(pContext, new DeviceHelper.OnDeviceInfoListener() {
+            @Override
+            public void onDeviceInfo(String androidId, String brand, String model, String osVersion, String type) {
+                try {
+                    synchronized (device) {
+                        device.put("android_id", androidId).put("brand", brand).put("model", model).put("os_version", osVersion);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    deviceInfoReady.countDown();
+                }
+                // The facts may come after the constructor has stored the extra, so it is stored
+                // again here.
+                storeExtra();
+            }
+        });
+        // If the listener has already run, this text holds the device facts; otherwise it is
+        // replaced when they arrive or when the body is built.
+        storeExtra();
+    }
+
+    /**
+     * Puts the caller's extra JSON under "extra". A null, empty or malformed extra is left out on
+     * its own, so the fields put after it are still sent.
+     */
+    private void putExtra(String extraJson) {
+        if (TextUtils.isEmpty(extraJson)) {
+            return;
+        }
         try {
-            // new JSONObject throws on a null or malformed extra. The catch then skips every put
-            // after this one, so device_type, sdk_version and the channel fields are left out as
-            // well.
             device.put("extra", new JSONObject(extraJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putSdkFields(String deviceType, String sdkVersion) {
+        try {
             device.put("device_type", deviceType);
             device.put("sdk_version", sdkVersion);
             device.put("channel", ConstantParam.channel);
@@ -45,19 +92,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        DeviceHelper.getDeviceInfo(pContext, new DeviceHelper.OnDeviceInfoListener() {
-            @Override
-            public void onDeviceInfo(String androidId, String brand, String model, String osVersion, String type) {
-                try {
-                    device.put("android_id", androidId).put("brand", brand).put("model", model).put("os_version", osVersion);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The extra is taken from device at this point, so it holds only the fields the listener
-        // had added by then.
-        entity.setExtra(device.toString());
+    }
+
+    private void storeExtra() {
+        synchronized (device) {
+            entity.setExtra(device.toString());
+        }
+    }
+
+    /**
+     * Waits up to DEVICE_INFO_WAIT_MS for the device facts. A listener that has already run makes
+     * this return at once.
+     */
+    private void awaitDeviceInfo() {
+        try {
+            deviceInfoReady.await(DEVICE_INFO_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void setCallback(UploadCallback callback) {
@@ -125,7 +177,11 @@
 
         @Override
         public byte[] getBody() {
-            // The body is the shared request body, encoded with the platform's default charset.
+            // The device facts are waited for and the extra stored again, so the body carries them
+            // when they arrive in time. The body is the shared request body, encoded with the
+            // platform's default charset.
+            awaitDeviceInfo();
+            storeExtra();
             return buildRequestBody().getBytes();
         }
     }
